A lightning strike can still land on a target that has died, been removed or moved to another dimension by the time the cast resolves. It still takes damage and the bolt still appears. It shows at the old coordinates in the caster's world. Such targets should get no charge, no damage and no bolt.

`castOnTarget` takes the caster's `serverLevel` and the target's bounding-box centre. It powers a creeper only if `creeper.isAlive()`. Then it calls `SpellDamage.hurt` whenever the scaled damage is positive, and sends the bolt payload through `drawLightning(serverLevel, hit)`. Only the creeper branch checks whether the target is alive, and nothing checks which level the target is in.

This is a charged skill with a 30-tick fallback cast time, so the target can easily change between aiming and resolution. Suppose the target dies 10 ticks into the cast. Today the hurt call is still made on the corpse, and a bolt is broadcast at its last position. Suppose the target steps through a portal. Today `hit` holds its coordinates in the other dimension, but the payload goes to players near those coordinates in the caster's level. Damage is also applied across dimensions. With the change, both cases return early and nothing happens.

I prefer one early exit at the top of `castOnTarget` over patching each effect separately. The creeper charge, the damage and the visual should all be skipped together, and one check keeps that consistent. I put the condition in a small private helper so its meaning has a name. `Entity.isAlive()` covers both removed entities and, for living ones, zero health, so it works for any target type. Comparing `target.level()` to the caster's `serverLevel` by identity is enough, because each dimension has one server level. Once the guard is in place, the `creeper.isAlive()` test in the creeper branch is redundant, so the branch simply matches on `Creeper`.

The `cast` path raycasts from the player and still behaves the same for a live, same-level entity. Mana and cooldown handling is probably done by the caller and stays as it is. A test should pin down three cases. A dead or removed entity passed to `castOnTarget` takes no damage and produces no payload. A live entity in a different level is ignored too. A live creeper in the caster's level still ends up powered, damaged and struck.

@@ -128,11 +128,16 @@
   public void castOnTarget(final @NotNull ServerPlayer player, final @NotNull Entity target,
       final int level) {
     final ServerLevel serverLevel = player.serverLevel();
+    // A charged cast resolves after its cast time; by then the target may have died, been removed
+    // or changed dimension. Such a target is skipped entirely: no charge, no damage, no bolt.
+    if (!this.canStrike(serverLevel, target)) {
+      return;
+    }
     // The strike and its visual aim at the bounding-box centre, not the feet.
     final Vec3 hit = target.getBoundingBox().getCenter();
 
     // 苦力怕被闪电击中 → 设为充能状态
-    if (target instanceof final Creeper creeper && creeper.isAlive()) {
+    if (target instanceof final Creeper creeper) {
       // Sets the creeper's powered entry in its synced entity data through the mixin accessor.
       creeper.getEntityData().set(CreeperPowerAccessor.edenPower$poweredData(), true);
     }
@@ -158,6 +163,11 @@
         new SLightningStrikePayload(strikeFrom, hit, level.random.nextLong()));
   }
 
+  /** A target can only be struck while it is alive and in the caster's level. */
+  private boolean canStrike(final ServerLevel level, final Entity target) {
+    return target.isAlive() && target.level() == level;
+  }
+
   private ValueSet valueSet(final String key) {
     // A missing skill or key yields null, which each caller turns into its fallback constant.
     final SkillView skill = SkillCatalog.get().getISkill(ID);
